Saving or loading the module list gives up after a single attempt. The HTTP client tells us when a request failed because of the network rather than because of a server answer, but that information is dropped, so one brief connection loss costs the user the save or the list.

Let the code that creates the remote repository choose how many extra attempts a request gets after a network failure, and reject a negative number. Other failures must not be repeated. Once the attempts run out, subscribers still receive the usual HttpException. Without a chosen number, each request is still sent once.

Both requests end in the same kind of failure callback. onFailure receives statusCode, networkFailure and errMsg, builds an HttpException from the first and the last, and passes it to the emitter. The flag in the middle is ignored, and in loadModules a comment says so outright. The client already separates a lost connection from an answered request, and the repository throws that knowledge away.

That matters because the two cases call for different reactions. A server that answers with an error status will most likely answer the same way a moment later, while a connection that drops for an instant may well work on the next try. A subscriber that wants to react differently gets only a status code and a message, and would have to guess from them which case it has. The repository is the last place where the flag is still known, so the decision to repeat belongs here.

The option should be a constructor argument, because it describes how one repository behaves and not one particular call. ModuleRepository is an interface that other classes probably implement too, so I don't want to change the signatures of saveModules or loadModules for something only the remote side understands. CachedModuleRepository is built with new RemoteModuleRepository(), and that must keep its present meaning, so the constructor without arguments delegates with 0. A negative count has no sensible reading, and an IllegalArgumentException at construction is clearer than a value that quietly acts like zero.

For the repetition itself I see two routes. One is to send the request again from inside onFailure, which means pulling each request out into a method that calls itself with a counter. That method would run in a callback which declares no checked exceptions, whereas subscribe declares throws Exception, so anything thrown while the request is being built would need its own handling. The other route is the retry operator of RxJava, which simply subscribes again. The comment in saveModules already states that the request is sent each time the Completable is subscribed, so a new subscription is exactly a new attempt. I take the operator.

A plain retry with a count would be wrong, though, since it would also repeat server refusals, which the class comment describes as an IllegalStateException, and HTTP errors that came with an answer. The operator needs a predicate, and the predicate sees only the Throwable. I use the form that takes a BiPredicate, because it hands over the attempt number together with the error and is available on both Completable and Observable, so one helper serves both methods.

The predicate still has to learn about networkFailure. Reading it out of the status code would be guesswork. Remembering the flag in a field would go wrong as soon as two subscriptions run at once, as one could overwrite the other's answer. A subclass of HttpException would be neat, but whether that class may be extended still has to be checked. So I let the error carry the mark itself: a small private exception wraps the HttpException when the failure came from the network. It holds no shared state, and each subscription judges only its own error.

That wrapper must never reach a subscriber, because code that tests for HttpException would stop matching. After the retry step, both chains therefore resume with an error that has been unwrapped: the marked failure gives back its cause, and anything else passes through as the same object. With a count of 0 the wrapper is not created at all, so the default path hands over the plain HttpException from the start.

Take a repository created with 2 and a connection that stays down, with the client reporting status 0, networkFailure true and the message "timeout". Under the present lines the first failure goes straight to the subscriber as an HttpException with 0 and "timeout", after one request. Under the new lines the predicate sees attempt 1, then attempt 2, both within the limit, and then attempt 3, which is not. Three requests go out, and the subscriber receives an HttpException with the same 0 and "timeout". If the second request succeeds, the subscriber sees only the success.

Now take the same repository and a reply with status 500 and networkFailure false. The helper returns the bare HttpException, the predicate refuses it at attempt 1, and the subscriber gets it after one request, just as it does today.

Repeating a save deserves some thought, because a network failure can also mean that the server took the list and only the reply got lost. Sending a complete list a second time should leave the same result, so I consider that acceptable. Each attempt subscribes afresh and so probably serialises the list again, which means a list altered in the meantime goes out in its newer state. A slow older save could still land after a newer one, which is one more reason to leave the option off unless someone asks for it.

There is no pause between attempts, and a repeated request starts on whatever thread delivered the failure. The comment in saveModules speaks only of the subscribing thread, so it needs to mention this, and so do the class comment and the remark that networkFailure is unused. If the subscriber disposes while a request is under way, the operator does not start another one. A late failure then goes to RxJava's global error handler, as it would now, except that with retries enabled a network failure arrives there in its wrapper.

A test should use a fake client and count requests. I would pin down that the constructor without arguments sends one request on a network failure, that a count of 2 sends three and ends with an HttpException and not the wrapper, and that an answered error and a false success flag each send one. A success on the second attempt should complete a save and emit one item for a load. Two simultaneous subscriptions should each have their own allowance, and -1 should be refused at construction.

@@ -3,7 +3,9 @@
  * each callback-based request in an RxJava source. saveModules posts the list as a JSON array, and
  * loadModules posts to the list URL and emits the parsed response once. In both, a reply whose
  * success flag is false becomes an IllegalStateException carrying the server message. A transport
- * failure becomes an HttpException with the status code.
+ * failure becomes an HttpException with the status code. A repository created with a number of
+ * network retries first repeats a request that failed because of the network, and emits the
+ * HttpException only once those retries are used up.
  */
 package com.talnodex.usercenter.module.setting;
 
@@ -26,6 +28,8 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.BiPredicate;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -33,16 +37,31 @@
 
 public class RemoteModuleRepository implements ModuleRepository {
 
+    private final int networkRetries;
+
     /**
-     * Package-private, so only code in this package can create one.
+     * Package-private, so only code in this package can create one. Each request is sent once.
      */
     RemoteModuleRepository() {
+        this(0);
+    }
+
+    /**
+     * @param networkRetries how many more times a request is sent after network failures, where 0
+     *                       means that it is never repeated
+     */
+    RemoteModuleRepository(int networkRetries) {
+        if (networkRetries < 0) {
+            throw new IllegalArgumentException("networkRetries must not be negative: " + networkRetries);
+        }
+        this.networkRetries = networkRetries;
     }
 
     @Override
     public Completable saveModules(final AppInfoResponse response) {
         // The request is sent each time the Completable is subscribed, on whatever thread
-        // subscribes, since no scheduler is applied here.
+        // subscribes, since no scheduler is applied here. A retry subscribes again on the thread
+        // that delivered the failure.
         return Completable.create(new CompletableOnSubscribe() {
             @Override
             public void subscribe(@NonNull final CompletableEmitter emitter) throws Exception {
@@ -71,9 +90,14 @@
 
                     @Override
                     protected void onFailure(int statusCode, boolean networkFailure, String errMsg) {
-                        emitter.onError(new HttpException(statusCode, errMsg));
+                        emitter.onError(createRequestFailure(statusCode, networkFailure, errMsg));
                     }
                 });
+            }
+        }).retry(retryNetworkFailures()).onErrorResumeNext(new Function<Throwable, Completable>() {
+            @Override
+            public Completable apply(@NonNull Throwable error) throws Exception {
+                return Completable.error(unwrapFailure(error));
             }
         });
     }
@@ -106,12 +130,50 @@
 
                     @Override
                     protected void onFailure(int statusCode, boolean networkFailure, String errMsg) {
-                        // networkFailure is not used, and only the status code and message reach
-                        // the subscriber.
-                        emitter.onError(new HttpException(statusCode, errMsg));
+                        // networkFailure only decides whether the request may be repeated, and
+                        // only the status code and message reach the subscriber.
+                        emitter.onError(createRequestFailure(statusCode, networkFailure, errMsg));
                     }
                 });
             }
+        }).retry(retryNetworkFailures()).onErrorResumeNext(new Function<Throwable, Observable<AppInfoResponse>>() {
+            @Override
+            public Observable<AppInfoResponse> apply(@NonNull Throwable error) throws Exception {
+                return Observable.error(unwrapFailure(error));
+            }
         });
     }
+
+    private Throwable createRequestFailure(int statusCode, boolean networkFailure, String errMsg) {
+        HttpException failure = new HttpException(statusCode, errMsg);
+        if (networkFailure && networkRetries > 0) {
+            return new RetryableFailure(failure);
+        }
+        return failure;
+    }
+
+    private BiPredicate<Integer, Throwable> retryNetworkFailures() {
+        return new BiPredicate<Integer, Throwable>() {
+            @Override
+            public boolean test(@NonNull Integer attempt, @NonNull Throwable error) throws Exception {
+                // attempt counts the failures of this subscription, starting at 1.
+                return error instanceof RetryableFailure && attempt <= networkRetries;
+            }
+        };
+    }
+
+    private static Throwable unwrapFailure(Throwable error) {
+        return error instanceof RetryableFailure ? error.getCause() : error;
+    }
+
+    /**
+     * Marks an HttpException as a network failure for the retry check. It is unwrapped before the
+     * error reaches a subscriber.
+     */
+    private static final class RetryableFailure extends Exception {
+
+        RetryableFailure(HttpException cause) {
+            super(cause);
+        }
+    }
 }
